The tests for the e-mail verification page check only one side of what they describe. The closed-page test passes even if the card never observes the shared call to action, because nothing checks that it is observed while the page is open. Opening the page a second time in the same activity is not covered, and neither is an address that is typed but never confirmed. Please cover these cases, so that a card that stops listening, or an address saved too early, makes a test fail. All existing checks must stay.

The closed-page test says in its comment that the card observes the shared call to action only while the page's view lives. That sentence makes two claims: there is an observer while the view lives, and there is none afterwards. The present test proves only the second. It adds the page, removes it with `commitNow`, and then asserts that `hasObservers()` on the state of `DrConfirmEmailViewModel` is false.

The weakness lies in what a false result can mean. Suppose the card registers its observer correctly and drops it when the page goes: `hasObservers()` is false at the end and the test passes. Now suppose the card never registers at all: `hasObservers()` is false from start to finish, and the test passes just the same. With a second assertion between the add and the remove, the first card gives true and then false and still passes, while the second gives false where true is expected and fails. The existing final check only gains its meaning from that earlier one.

I make this check inside the existing test rather than in a separate one, because the two values belong to one sequence on one activity. It reads the view model through the same `ViewModelProvider(activity)` lookup as the final assertion, so both look at the activity-scoped state. The add uses `commitNow` and the host has been through `setup()`, so the view should exist by then and the card has probably registered already. No waiting should be necessary, but that timing is the one thing to confirm when the test is run.

The view model outlives the removed fragment, as the present comment says, and this leads to the next case. A second page in the same activity meets a view model that an earlier page has already used. A card that registered only on a fresh view model would work once and then stay silent. The new test therefore opens and closes one page, opens another, and expects an observer. It then closes the second page and expects none, so a leak that appears only on the second visit is caught as well.

For that test I keep the view model in a local variable, since it is questioned twice, and I create a new `DrEmailVerificationFragment` for the second visit instead of adding the removed instance again. A new instance is closer to a member returning to the screen, and it avoids depending on what a used fragment keeps in its fields.

The remaining gap concerns the address. The screen exists so that the member confirms a new address, so typing alone should neither save it nor show a mail as sent. The new test reads the stored e-mail before the page opens, types `new.address@example.com` without pressing the confirm control, and compares the stored value again. If the server starts with, say, `old@example.com`, a correct page leaves both readings equal. A page that saved while typing would turn the second reading into the new address, and the comparison would fail. I compare the two readings with each other instead of with a fixed text, so the test does not depend on which address `SignedInMember` supplies.

Checking straight after `setText` would miss work that the typing posts to the main looper. I therefore run `ShadowLooper.idleMainLooper()` first, which comes from the Robolectric library that the tests already use. `idleUntil` fits less well, because it takes a condition to wait for, and here nothing is supposed to happen. The limit is that a save delayed on a timer, or one still running on another thread, could finish after the check. The test covers immediate and posted saves, and it also requires that `sentView` is not visible at that point.

The header comment says that the server's data is read back by the first test. The typed-address test reads it too and comes second, so the comment has to speak of the first two tests. Beyond that, only imports for `assertNotEquals`, `assertTrue` and `ShadowLooper` are needed. Every existing assertion keeps its place and meaning, and no production code is affected.

@@ -2,7 +2,7 @@
  * Hosts the e-mail verification fragment in a bare AppCompatActivity and drives it through its
  * views. It then checks two things: the stub server's stored member, and the
  * DrConfirmEmailViewModel kept on the activity. The SignedInMember rule supplies the server whose
- * data the first test reads back. The view model is looked up on the activity's ViewModelStore, so
+ * data the first two tests read back. The view model is looked up on the activity's ViewModelStore, so
  * the checks see the state kept there rather than any state owned by the fragment alone.
  */
 package com.zalvara.android.feature.email_verification
@@ -19,11 +19,14 @@
 import confirmemail.ResendSuccessState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The daily recommendations' e-mail screen: the member confirms a new address. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +59,30 @@
         assertFalse(ViewModelProvider(activity)[DrConfirmEmailViewModel::class.java].getState().value is ResendSuccessState)
     }
 
+    /** Typing alone neither changes the server's address nor shows a mail as sent; only confirming does. */
+    @Test
+    fun aTypedAddressIsNotSavedBeforeItIsConfirmed() {
+        val stored = member.server.data().`object`("member").get("email")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = DrEmailVerificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        page.requireView().findViewById<EditText>(R.id.emailInput).setText("new.address@example.com")
+        // Runs whatever the typing posted to the main looper, so a save started from there would
+        // be noticed below.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(stored, member.server.data().`object`("member").get("email"))
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.sentView).visibility)
+    }
+
     /** The card observes the shared call to action only while the page's view lives. */
     @Test
     fun closedPageLeavesNoCardObserving() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = DrEmailVerificationFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Without this check, a card that never observes at all would pass the one at the end.
+        assertTrue(ViewModelProvider(activity)[DrConfirmEmailViewModel::class.java].getState().hasObservers())
         // commitNow removes the fragment at once, so its view is destroyed before the observer
         // check below.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
@@ -69,4 +90,22 @@
         // by the page would show up as hasObservers.
         assertFalse(ViewModelProvider(activity)[DrConfirmEmailViewModel::class.java].getState().hasObservers())
     }
+
+    /** A page opened again in the same activity observes anew, and lets go again when it closes. */
+    @Test
+    fun reopenedPageObservesAgainUntilClosed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = DrEmailVerificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = DrEmailVerificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
+        // The second page meets the view model that the first one left on the activity.
+        val viewModel = ViewModelProvider(activity)[DrConfirmEmailViewModel::class.java]
+        assertTrue(viewModel.getState().hasObservers())
+
+        activity.supportFragmentManager.beginTransaction().remove(second).commitNow()
+        assertFalse(viewModel.getState().hasObservers())
+    }
 }
